VoiceSignPlayer only reports playback to its view as a state code and a percentage, so a screen cannot show a countdown beside the clip. Let callers read how many whole seconds are left and be told when that number changes. Count a started second as a full one, never go below zero, and show the full length once a clip is prepared or playback stops.

The progress observer receives a position and, when the view is in state 0 or 4, turns it into a percentage for the bar. No position leaves the class: `player` and `duration` are private, so a caller that wants a "5 s left" caption has nothing to work from. The percentage is no substitute, because its comment says that 500 is subtracted from the position first. With a duration of 10, position 5500 gives 50, and any position under 450 gives a negative value after rounding.

I want the number computed where the raw position and the duration already meet, inside that same state check. The comment's arithmetic implies that positions are in milliseconds and `duration` is in seconds, so the remainder is `duration * 1000 - pos`, rounded up to whole seconds. I do not reuse the 500 offset, since it belongs to how the bar is drawn and would make the countdown half a second late. For duration 10, position 0 gives 10, position 5500 gives 5 and position 9050 gives 1. Position 10200, slightly past the declared length, would leave a negative remainder, which rounding up brings to 0, and clamping keeps positions further past the end from going below 0. The bar still gets 50 for position 5500, because its calculation is untouched.

Position ticks probably arrive several times per second, so calling a listener on each one would redraw the same caption repeatedly. I put the comparison in the setter of `remainingSeconds`, which ignores an equal value and otherwise stores it and then invokes the callback. The setter is private while the getter is public, so a screen that attaches its callback late can read the present number instead of waiting for the next change. Another option is to pass the callback to the constructor, but the player is built as `VoiceSignPlayer(activity, view)` today, and an optional property leaves that call alone.

The number also has to return to the full length when playback ends, otherwise a caption would stay on the last tick. After the status has been mapped, state 1 means the clip is at rest, so that is where I reset it. A late tick cannot overwrite the reset, because ticks count only in states 0 and 4. `prepare` needs the same assignment so that the length is available before the first play, and I make it after `audioSource` is set so that a callback sees the new source in place. One caller invokes `prepare(null, 0)`, and that call never reaches this point, since null has been ruled out before the `!!`. Both new properties must be declared above `init`, because the observers are probably registered during construction.

Preparing a clip while another is playing announces the new length, and the next tick then measures the old position against the new duration, just as the percentage does. A test should pin down the four positions above, a single callback for two ticks within the same second, and the return to 10 on a stop.

@@ -24,6 +24,20 @@
     private var audioSource: AudioUrlSource? = null
     private var duration: Long = 0
 
+    // Called with the new value each time remainingSeconds changes, so a caption can count down
+    // next to the progress bar.
+    var onRemainingSecondsChanged: ((Long) -> Unit)? = null
+
+    // Whole seconds left in the prepared clip, rounded up. It holds the full length while the clip
+    // is at rest, and 0 before anything has been prepared.
+    var remainingSeconds: Long = 0
+        private set(value) {
+            // Several ticks fall within the same second; only a real change is reported.
+            if (field == value) return
+            field = value
+            onRemainingSecondsChanged?.invoke(value)
+        }
+
     init {
         setupPlayer()
     }
@@ -70,14 +84,23 @@
                         view.state = 1
                     }
                 }
+                // At rest the countdown goes back to the full length.
+                if (view.state == 1) {
+                    remainingSeconds = duration
+                }
             }
             it.progress.observe(activity) { pos ->
                 DebugLog.logMessage("lihua", "timer: $pos")
                 // Progress is shown only while playing (0) or paused (4), so ticks after a stop or
-                // error leave the bar alone.
+                // error leave the bar and the countdown alone.
                 if (pos != null
                     && (view.state == 0 || view.state == 4)
                 ) {
+                    // Adding 999 rounds a started second up; the position may run slightly past
+                    // the declared duration, hence the lower bound.
+                    remainingSeconds =
+                        (duration * 1000 - pos.toLong() + 999).coerceAtLeast(0L) / 1000
+
                     // Subtracts 500 from the position, then scales by duration times 1000: pos
                     // 5500 with duration 10 gives 5000*100.0/10/1000 = 50, and positions under 500
                     // give negative values.
@@ -168,6 +191,7 @@
         this.duration = duration
         // The !! holds because isEmpty has already ruled out null.
         audioSource = AudioUrlSource(audioUrl!!)
+        remainingSeconds = duration
     }
 
     private var audioUrl: String? = null
